The grid always measures to the full height or width of all its rows, even when the parent only offers an upper limit. A screen that wants the grid to stop at the space it is given cannot ask for that. Add an opt-in way to cap the size at an AT_MOST limit, leaving today's behaviour as the default.

At the end of onMeasure the summed size only gives way to the parent when a spec is EXACTLY. AT_MOST and UNSPECIFIED both keep the sum, and the comment there says so outright: there is no clamp to the parent's limit. That is deliberate for callers such as the feedback screen, which puts a 4-column vertical grid inside a layout that probably scrolls as a whole and wants every row laid out. But another screen that puts this manager in a bounded container has no way to stop the grid spilling past its AT_MOST limit.

I don't want to change the default. The existing caller relies on the full sum, and making the clamp unconditional would quietly shrink its grid whenever its parent passes an AT_MOST limit below that sum. So I add a boolean that defaults to false, with a public setter. The setter calls requestLayout so that turning the option on after attachment takes effect on the next pass. The clamp itself is a Math.min against the spec size. It applies only when the mode is AT_MOST, so EXACTLY still takes the parent's size outright and UNSPECIFIED still takes the sum. I also rewrite the comment above the sizing lines so it describes both cases.

Here is an example. Take a vertical grid with span 4, 9 items, and item 0 measuring 100 px tall including margins. The rows starting at i = 0, 4 and 8 each add 100, so height is 300. With a height spec of AT_MOST 250, the present code reports 300. With the option on, it reports 250. With the option off, it still reports 300. The same spec with 2 items gives 100 in every case, because min(100, 250) leaves it alone.

A test should pin down four things. With the default off, AT_MOST yields the full sum. With the option on, AT_MOST is capped on each axis independently. EXACTLY and UNSPECIFIED are unaffected either way. Width follows the same rule as height, so a horizontal grid under an AT_MOST width spec should be capped in the same way.

@@ -23,6 +23,17 @@
     private int[] measuredSize = new int[2];
 
     final RecyclerView.State state = new RecyclerView.State();
+
+    /**
+     * When true, AT_MOST specs cap the summed size at the parent's limit instead of letting the
+     * grid grow past it. Off by default, so the full size of all rows or columns is reported.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -90,10 +101,18 @@
                 }
             }
         }
-        // Only EXACTLY specs override the computed size. AT_MOST and UNSPECIFIED both keep the
-        // summed size, with no clamp to the parent's limit.
+        // EXACTLY specs override the computed size. UNSPECIFIED keeps the summed size, and so does
+        // AT_MOST unless clampToAtMost is set, in which case the size is capped at the limit.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
